Cancelling an album restore does not really cancel much today. The dialog closes, but the worker carries on as if nothing happened. If the restore still completes, the main window jumps to the album the user abandoned. If the interrupt makes it fail, the user gets an error for something they asked for.

Worse, an old worker that finishes late can interfere with a restore started after the cancel. It reports that no restore is running while the new one still is, and it can close the new restore's dialog.

Cancel should cleanly abandon that one restore and nothing else.

The dialog starts a `Restorer` thread in its constructor and records it in the static `TheRestore`. That field does two jobs. `inProgress()` reads it, and the menu code uses that to decide whether another extract, backup or restore may start. `cancel` also uses it to find the thread to interrupt. When the worker ends, it sets `TheRestore` to null whatever that field now holds. It then closes whatever dialog `RestoreDialog.singleton()` returns. Neither step is tied to the restore or the dialog that this particular worker belongs to.

After a cancel, `cancel` interrupts the worker and disposes the dialog at once. The comment already admits that the interrupt only asks the worker to stop. The worker never learns that the user cancelled. If `query().restore(...)` returns a query anyway, the worker queues "restored_album" and then calls `Main.singleton().showAlbum(query)`. So the main window switches to an album the user just walked away from. If the restore throws because of the interrupt, the catch queues "unable_restore_album" with the error flag `true`, as if something had gone wrong.

Here is the sharper case. A restore of album A is started and cancelled. While its worker is still inside `restore`, `inProgress()` still returns true, because `TheRestore` still points at it. Once that worker ends, the menu allows a new restore of album B, and the constructor overwrites `TheRestore`. The constructor does not check whether the record is already set, so anything that overwrites it while a worker is still running loses that worker. A late end of such a worker then nulls the record while B is still running, and `inProgress()` wrongly returns false. If `singleton()` by then returns B's dialog, the old worker enables B's accept button, disables its cancel button and disposes it in the middle of B's work.

The fix needs two facts that the code does not keep today. One is whether the user cancelled this particular restore. The other is which dialog and which record entry belong to it. The cancel state goes on the `Restorer` as a volatile boolean, `iCancelled`, set by a new `requestCancel()` just before it interrupts the thread. I do not rely on `isInterrupted()` for this. An interrupt that surfaces as an exception inside `restore` may well clear the interrupt status, and then the worker could not tell a cancel from an ordinary failure. Setting the flag before the interrupt means that whichever way the restore ends, the worker sees the cancel.

The dialog keeps its own restorer in a final field, `iRestore`, and `cancel` stops that one rather than whatever `TheRestore` happens to hold. `Restorer` is an inner class, so the worker already knows its dialog as `RestoreDialog.this`. The end-of-work code moves into a private `finish()` on the restorer. It clears `TheRestore` only if the field still points at this restorer, in a block synchronized on the class. The constructor sets the field under the same lock, so the compare-and-clear cannot race with a new restore being recorded. `TheRestore` stays volatile, because `inProgress()` still reads it from the interface thread without the lock.

For closing, `finish()` touches the dialog only when the restore was not cancelled and `RestoreDialog.singleton()` is still this worker's own dialog. After a cancel the dialog has already been disposed by `cancel`. Without a cancel, the identity check replaces the old null check. It still skips the close when the singleton is null, and it also refuses to close some other dialog. The button calls and `dispose()` go through `RestoreDialog.this`, so their order and thread are as before.

In the success path, the "restored_album" status message still appears after a cancel. The restore did complete, and hiding that would leave the user wrongly thinking the album was not restored. Only the call to `showAlbum` is skipped when `iCancelled` is set, so the main window stays on whatever the user went on to view. In the failure path the same "unable_restore_album" text is still queued, but the error flag becomes `!iCancelled`. A failure after a cancel is most likely the interrupt taking effect, so it is reported plainly rather than flagged as an error. Nothing about messages changes for an uncancelled restore.

I considered making `cancel` wait for the worker, joining it before disposing. That would block the interface thread for as long as `restore` ignores the interrupt, which could be the whole restore. I also considered refusing to construct a second dialog while one is in progress. The menu already checks `inProgress()` before offering the action, so that would duplicate a guard that exists. It would also not stop an old worker from damaging the record or a newer dialog.

Take a restore of "Holiday" that the user cancels but that completes anyway. Today the status shows the "restored_album" message for Holiday and the window switches to Holiday. With the change the same message is queued and the window does not switch. Now take a restore that is cancelled and throws because of the interrupt. Today "unable_restore_album" is queued with the error flag `true`; afterwards it is queued with `false`. With no cancel, the success path still shows the album and the failure path still flags `true`, so both are unchanged.

Some edge cases need care. If the user cancels after the worker has already finished, `requestCancel` sets the flag and interrupts a dead thread. Both are harmless, and `dispose()` runs exactly as before. The worker reads `query()` and `dirPath()` from the dialog. The final `iRestore` is assigned before `start()`, so the thread sees it. The constructor comment stays true, since the restore still starts before the dialog is shown. The cancel comment is rewritten to say the dialog stops only its own restore and still closes without waiting.

A test should pin down several things. After a cancel, a restore that then succeeds must not call `showAlbum`. An older worker finishing while a newer restore is recorded must leave `inProgress()` true. An uncancelled restore must still close its own dialog with the accept button enabled and the cancel button disabled. The popup test that expects the restore dialog to be closed should keep passing unchanged, because the uncancelled path behaves as it does today.

@@ -30,6 +30,34 @@
 	 */
 	private class Restorer extends Thread {
 
+		//======> Private
+
+		/**
+		 * Set when the user cancels this restore. Volatile because it is written from the user
+		 * interface thread and read by the worker.
+		 */
+		private volatile boolean iCancelled = false;
+
+		/**
+		 * Clear the record of this restore and close the dialog that started it.
+		 */
+		private void finish() {
+			// Cleared before the dialog is closed so inProgress() is false as soon as the work
+			// ends, success or failure. A restore started after this one was cancelled is on
+			// record in its place and is left alone.
+			synchronized (RestoreDialog.class) {
+				if (TheRestore == this)
+					TheRestore = null;
+			}
+			// After a cancel the dialog is already gone. Otherwise only the dialog that started
+			// this restore is closed, never one opened since.
+			if (!iCancelled && RestoreDialog.singleton() == RestoreDialog.this) {
+				RestoreDialog.this.enableAcceptButton(true);
+				RestoreDialog.this.enableCancelButton(false);
+				RestoreDialog.this.dispose();
+			}
+		}
+
 		//======> Public Methods
 		
 		@Override
@@ -47,22 +75,27 @@
 				if (query != null) {
 					msg = BpmMsgs.get("restored_album");
 					StatusBox.singleton().queueShowMsg(msg.format(query.name()), false);
-					Main.singleton().showAlbum(query);
+					// A cancelled restore that still completed is reported, but the main window
+					// stays on whatever the user went on to view.
+					if (!iCancelled)
+						Main.singleton().showAlbum(query);
 				}
 			} catch (Exception xcp) {
+				// After a cancel a failure is most likely the interrupt taking effect, so it is
+				// still reported but not flagged as an error.
 				MAppMsg msg = BpmMsgs.get("unable_restore_album");
-				StatusBox.singleton().queueShowMsg(msg.format(Utility.xcpMsg(xcp)), true);
+				StatusBox.singleton().queueShowMsg(msg.format(Utility.xcpMsg(xcp)), !iCancelled);
 			}
-			// Cleared before the dialog is closed so inProgress() is false as soon as the work
-			// ends, success or failure.
-			TheRestore = null;
-			// The dialog may already be gone after a cancel, in which case the singleton is null
-			// and nothing is closed.
-			if (RestoreDialog.singleton() != null) {
-				RestoreDialog.singleton().enableAcceptButton(true);
-				RestoreDialog.singleton().enableCancelButton(false);
-				RestoreDialog.singleton().dispose();
-			}
+			finish();
+		}
+
+		/**
+		 * Ask the restore to stop. The flag is set before the interrupt so the worker sees the
+		 * cancel however the restore ends.
+		 */
+		public void requestCancel() {
+			iCancelled = true;
+			interrupt();
 		}
 	}
 	
@@ -70,6 +103,11 @@
 	 * Volatile because it is written by the worker thread and read from the user interface thread.
 	 */
 	private static volatile Restorer TheRestore = null;
+
+	/**
+	 * The restore this dialog started; the one its cancel stops.
+	 */
+	private final Restorer iRestore;
 	
 	//======> Public Methods
 
@@ -94,18 +132,20 @@
 	public RestoreDialog(Frame owner, Query query, String dirPath) {
 		super(owner, query, dirPath);
 		// The restore starts as soon as the dialog is built, before it is shown.
-		TheRestore = new Restorer();
-		TheRestore.setName("Restorer");
-		TheRestore.start();
+		iRestore = new Restorer();
+		iRestore.setName("Restorer");
+		synchronized (RestoreDialog.class) {
+			TheRestore = iRestore;
+		}
+		iRestore.start();
 	}
 
 	
 	@Override
 	public void cancel(DialogEvent event) {
-		// Interrupt only asks the worker to stop; the dialog closes at once without waiting for
-		// it.
-		if (TheRestore != null)
-			TheRestore.interrupt();
+		// Only this dialog's restore is asked to stop, and the dialog closes at once without
+		// waiting for it. The worker then leaves the main window and any later restore alone.
+		iRestore.requestCancel();
 		dispose();
 	}
 
